The add-photo sheet tells its listener when the user takes a photo or opens the album, but says nothing when the user backs out. Tapping the close button, cancelling the sheet, or choosing the album and then being denied read permission all end in silence, so a screen that is waiting for a photo cannot tell that none is coming. Let listeners learn that the sheet ended without a usable choice in each of these cases. This must be optional: existing listeners should keep compiling and behaving as they do now, and the settings dialog after a denial should still appear.

OnAddPhotoListener has only two methods, onTakePhoto and onOpenAlbum, and both mean success. The ivClose handler calls dismiss() and nothing else, and the comment in the album handler states outright that the listener is not called on denial. A host that sets some state before it shows the sheet, such as a selected slot or a disabled button, therefore has no moment at which to undo it. The sheet knows about each of these endings, so it is the right place to report them.

I want one extra method on the existing interface, onAddPhotoCancelled, with an empty default body. AddEditFoodJournalActivity and TaskProgressPhotoDetailActivity implement this interface, and DialogUtils passes a listener into newInstance, so an abstract method would break implementers that have no use for it. With the default body, they compile untouched and see no difference. A separate cancel listener would be worse, because onAddPhotoListener can already be supplied by the host, and a second field would need its own lookup.

The tempting hook is onDismiss, since it covers every way in which the dialog goes away. However, the album button and the close button both call dismiss(), so onDismiss would also run after a real choice, and I would need a flag to tell the cases apart. onCancel is the narrower signal: DialogFragment receives it when the user presses back or taps outside, and an explicit dismiss() does not trigger it. The price is that the close button has to notify the listener itself, which is one line next to its dismiss() call.

Take a user who opens the sheet and taps ivClose. Under the present code the sheet disappears and the listener receives no call. Under the new code the sheet is dismissed and then onAddPhotoCancelled runs once. If the user presses back instead, the present code is equally silent, while the new onCancel override calls super.onCancel(dialog) and then the same listener method. The two paths do not overlap, so neither gesture produces two notifications.

Now take a user who taps the album button and refuses the permission. By then dismiss() has already run, and today onPermissionDenied only opens the settings dialog, and only if baseActivity is not null. The new code keeps that step and then calls onAddPhotoCancelled, whether or not baseActivity is null. I count a denial as a cancellation because the sheet is gone and onOpenAlbum will not follow from this attempt, even if the user later grants the permission in settings. When the permission is granted, only onOpenAlbum is called, as before.

The order in the denial branch matters. If the listener ran first and finished its activity, the code would then try to show a dialog on an activity that is going away. Opening the settings dialog first avoids that, but a listener that closes its screen on cancellation would still take the dialog down with it. The method's documentation therefore says that a settings dialog may be open at that point. I make the call directly inside onPermissionDenied, because that branch already decides what a denial does and needs no further callback parameter.

Two comments become false and have to change with the behaviour. The header says that the listener is called only when the permission is granted, which will be true of onOpenAlbum but not of the listener as a whole. The comment in the album handler says that the listener is not called on denial, which is exactly what stops being true.

A test should use a recording listener and check that the close button, a dialog cancel and a permission denial each give exactly one onAddPhotoCancelled and no other call. It should also check that a granted album choice gives onOpenAlbum alone, and that a listener overriding only the two original methods still works. Swiping the sheet down probably goes through the dialog's cancel path as well, but that depends on the bottom sheet base class and still has to be checked on a device.

@@ -4,12 +4,14 @@
  * in the arguments and sets the listener directly. If no listener is set by the time the view is
  * created, the parent fragment and then the activity are used when they implement the interface.
  * Each button closes the sheet first. Taking a photo calls the listener at once, while opening the
- * album first checks storage or media read permission and calls the listener only when it is
- * granted.
+ * album first checks storage or media read permission and calls onOpenAlbum only when it is
+ * granted. Closing or cancelling the sheet without a choice, or being denied that permission, is
+ * reported through onAddPhotoCancelled, which a listener may leave unimplemented.
  */
 package com.calbezo.task
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,13 @@
     interface OnAddPhotoListener {
         fun onTakePhoto()
         fun onOpenAlbum()
+
+        /**
+         * Called when the sheet ends without a usable choice: it was closed or cancelled, or the
+         * album was chosen but read permission was denied. After a denial a settings dialog may
+         * already be open when this runs. Does nothing by default.
+         */
+        fun onAddPhotoCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +109,9 @@
         }
         viewBinding.run {
             ivClose.onClick {
+                // dismiss() does not trigger onCancel, so the listener is told here.
                 dismiss()
+                onAddPhotoListener?.onAddPhotoCancelled()
             }
 
             btnTakePhoto.onClick {
@@ -112,13 +123,21 @@
 
             btnOpenAlbum.onClick {
                 dismiss()
-                // On denial the listener is not called, and a settings dialog opens only when
-                // baseActivity is not null.
+                // On denial the listener gets onAddPhotoCancelled instead, and a settings dialog
+                // opens only when baseActivity is not null.
                 checkReadPermission {
                     onAddPhotoListener?.onOpenAlbum()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the dialog, for example with the back button or a tap
+        // outside the sheet. The buttons use dismiss(), which does not lead here, so a choice is
+        // never followed by a cancellation.
+        onAddPhotoListener?.onAddPhotoCancelled()
     }
 
     private fun checkWritePermission(granted: () -> Unit) {
@@ -162,6 +181,9 @@
                     baseActivity?.let {
                         DialogUtils.openPermissionSettingDialog(it)
                     }
+                    // The sheet is already dismissed, so this attempt cannot lead to a photo. The
+                    // listener comes last because it may finish the activity.
+                    onAddPhotoListener?.onAddPhotoCancelled()
                 }
             })
     }
